The contract audit screen with its pending and approved tabs repeats itself. Both fragments are built by the same run of statements with the house type typed in each time, the pair of search calls stands in two places, and the filter button has its own inline click listener while the activity's own click handler is an empty shell. A change to how the tabs are created or queried can easily reach one copy and miss the other. Please simplify this so each rule is stated once. Everything the user sees and every query must stay the same.

The screen depends on one rule: both tabs are always queried with the same filter bean and the same search text. Today nothing holds that rule in one place. onActivityResult calls search on onAuditFragment and then on auditedFragment, and onEditorAction spells out the same two calls again with the same arguments. If a condition is added to one place and forgotten in the other, the two tabs quietly show results for different queries, depending on whether the user came through the filter screen or the keyboard.

Tab creation has the same weakness on a smaller scale. Each fragment is constructed, given setHtype("0"), given its type, and then added to the adapter. Only the type and the title differ between the two. The house type is a literal in both runs, although the class already has a houseType field holding "0". Three statements of one value is two too many, and the field is the natural one to keep.

The filter button is the third awkward spot. It gets an anonymous listener whose body is an if/else that sets showAll to false for the first page and true otherwise, and then starts the filter screen. Meanwhile the activity overrides onClick(View) with a switch that has no cases. A reader looking for click handling finds the empty method first and learns nothing from it.

I want one private method that runs the search on both fragments, and one that builds a fragment for a given audit type. The search method takes no parameters, because both callers already read the same field and the same text box at the moment they search. Passing the bean and text in would bring back the chance of the callers differing. It also keeps the pending tab first and the approved tab second, so requests go out in the order they do now.

I considered keeping the fragments in a list and looping over it. With exactly two tabs, each with its own field and title, a loop would add structure without removing much, and the fields would probably have to stay anyway. Two plain calls inside one method are easier to read. I also leave the search text argument as a direct getText() call in each search, since storing it in a local would mean committing to a declared type for a custom widget, which gains nothing here.

For the fragments, the order of setup matters. The comment at the top of setupViewPager says each fragment needs its type and htype before it is added, because its first request reads both. The building method sets both values before it returns, and addFragment only runs on what it returned, so that comment stays true where it is. I keep setHtype ahead of setType as well, so there is no difference in sequence to think about. The titles stay at the addFragment calls, because they belong to the adapter and not to the fragment.

For the button, I register the activity itself and move the handling into onClick. I test the id with a plain if and not a switch case: there is a single view to handle, and an if also works should the resource ids not be compile-time constants in this module. The two branches collapse to setShowAll(viewPager.getCurrentItem() != 0), which is the same condition read the other way round. The explanation of what the flag means moves along with it.

onActivityResult nests a null check, a switch with one case and then the work. Folding the first two into a single condition, data != null and requestCode equal to SELECT_DATE, takes out two levels of indentation. The cases line up exactly: a missing Intent does nothing, an Intent for another request code does nothing, and an Intent for SELECT_DATE is processed. The super call stays first and unconditional. The existing comment about a result without an Intent still describes the condition beneath it.

A couple of inputs make this concrete. Suppose the second tab is showing, so getCurrentItem() is 1, and the filter button is tapped. Today the else branch calls setShowAll(true) and the filter screen starts with that bean; afterwards 1 != 0 gives true and the same start call follows. On the first tab the current item is 0, the present branch sets false, and 0 != 0 is false too.

Now suppose the filter screen returns a bean whose approval result text is "通过". At present the field is replaced, both fragments are searched, and the label becomes "筛选条件：通过". With the new lines the assignment still happens before the shared search method runs, so that method reads the new bean and not the old one, and the label gets the same text. If the text is empty, both versions search and leave the label alone. That ordering is the one thing I have to be careful about, because the shared method reads the field instead of receiving a value.

The keyboard path is simpler. With IME_ACTION_SEARCH both fragments are searched with the current bean and the method returns true; with something like IME_ACTION_DONE nothing is searched and it returns false. Neither outcome moves. I also give houseType a short comment, since it now feeds both tabs and someone changing it should know how far it reaches.

A test, if one is set up for this screen, should pin down that a returned filter reaches both fragments with the new bean and the typed text, that the keyboard search does the same with the bean already held, and that a null Intent triggers neither. It should also check the flag for each page and that the fragments carry types "0" and "1" with the same house type. No public or overridden signature changes, so callers should notice nothing. I still have to check on a device that the button found through vId responds through the activity's handler, though I see no reason it would not.

@@ -41,6 +41,9 @@
      * screen returns.
      */
     private OldHouseContractAuditFilterBean mOldHouseReportApprovalFilterBean = new OldHouseContractAuditFilterBean();
+    /**
+     * House type this screen works with; both fragments and the report screen get it.
+     */
     private String houseType = "0";
 
     @Override
@@ -61,19 +64,7 @@
 
         demand_txt = (TextView) vId(R.id.demand_txt);
         filterBtn = (ImageView) vId(R.id.demand);
-        filterBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first tab, with audit type "0", sends showAll false, and the second sends
-                // true; the flag reaches the filter screen inside the bean.
-                if (viewPager.getCurrentItem() == 0) {
-                    mOldHouseReportApprovalFilterBean.setShowAll(false);
-                } else {
-                    mOldHouseReportApprovalFilterBean.setShowAll(true);
-                }
-                OldHouseContractAuditFilterActivity.start(OldHouseContractAuditMainActivity.this, mOldHouseReportApprovalFilterBean, SELECT_DATE);
-            }
-        });
+        filterBtn.setOnClickListener(this);
         mTabLayout = (TabLayout) vId(R.id.tabs);
         viewPager = (ViewPager) vId(R.id.viewpager);
         // A limit above the two pages keeps both fragments' views in place while the other tab is
@@ -95,16 +86,22 @@
         // Each fragment gets its type and htype before it is added, because its first request runs
         // once its view is created and reads both values.
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(((FragmentActivity) mContext).getSupportFragmentManager());
-        onAuditFragment = new OldHouseContractAuditFragment();
-        onAuditFragment.setHtype("0");
-        onAuditFragment.setType("0");
+        onAuditFragment = createAuditFragment("0");
         adapter.addFragment(onAuditFragment, "待审批");
-        auditedFragment = new OldHouseContractAuditFragment();
-        auditedFragment.setHtype("0");
-        auditedFragment.setType("1");
+        auditedFragment = createAuditFragment("1");
         adapter.addFragment(auditedFragment, "已审批");
         viewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Builds the list fragment for one audit type, with this screen's house type already set.
+     */
+    private OldHouseContractAuditFragment createAuditFragment(String type) {
+        OldHouseContractAuditFragment fragment = new OldHouseContractAuditFragment();
+        fragment.setHtype(houseType);
+        fragment.setType(type);
+        return fragment;
     }
 
     @Override
@@ -114,8 +111,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if (v.getId() == R.id.demand) {
+            // The first tab, with audit type "0", sends showAll false, and the second sends
+            // true; the flag reaches the filter screen inside the bean.
+            mOldHouseReportApprovalFilterBean.setShowAll(viewPager.getCurrentItem() != 0);
+            OldHouseContractAuditFilterActivity.start(this, mOldHouseReportApprovalFilterBean, SELECT_DATE);
         }
     }
 
@@ -124,19 +124,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result that comes back with no Intent skips the update and leaves the current filter
         // in place.
-        if (data != null) {
-            switch (requestCode) {
-                case SELECT_DATE:
-                    // The filter screen returns the bean under the extra key "SCREENING_RESULT".
-                    mOldHouseReportApprovalFilterBean = (OldHouseContractAuditFilterBean) data.getSerializableExtra("SCREENING_RESULT");
-                    onAuditFragment.search(mOldHouseReportApprovalFilterBean, imitationIOSEditText.getText());
-                    auditedFragment.search(mOldHouseReportApprovalFilterBean, imitationIOSEditText.getText());
-                    // The label changes only when an approval result text is present; otherwise
-                    // the previous label stays.
-                    if (!TextUtils.isEmpty(mOldHouseReportApprovalFilterBean.getApprovalResultTxt())) {
-                        demand_txt.setText("筛选条件：" + mOldHouseReportApprovalFilterBean.getApprovalResultTxt());
-                    }
-                    break;
+        if (data != null && requestCode == SELECT_DATE) {
+            // The filter screen returns the bean under the extra key "SCREENING_RESULT".
+            mOldHouseReportApprovalFilterBean = (OldHouseContractAuditFilterBean) data.getSerializableExtra("SCREENING_RESULT");
+            searchBothTabs();
+            // The label changes only when an approval result text is present; otherwise
+            // the previous label stays.
+            if (!TextUtils.isEmpty(mOldHouseReportApprovalFilterBean.getApprovalResultTxt())) {
+                demand_txt.setText("筛选条件：" + mOldHouseReportApprovalFilterBean.getApprovalResultTxt());
             }
         }
     }
@@ -146,10 +141,18 @@
         // Returning true consumes only the search action; other editor actions return false so the
         // default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            onAuditFragment.search(mOldHouseReportApprovalFilterBean, imitationIOSEditText.getText());
-            auditedFragment.search(mOldHouseReportApprovalFilterBean, imitationIOSEditText.getText());
+            searchBothTabs();
             return true;
         }
         return false;
     }
+
+    /**
+     * Queries both tabs with the current filter bean and search text, so that their conditions
+     * never differ.
+     */
+    private void searchBothTabs() {
+        onAuditFragment.search(mOldHouseReportApprovalFilterBean, imitationIOSEditText.getText());
+        auditedFragment.search(mOldHouseReportApprovalFilterBean, imitationIOSEditText.getText());
+    }
 }
